The web service authentication post processor only behaves correctly if its manager is present before any configuration bean appears and never changes afterwards. With the no-argument constructor, the first configuration bean reaches registration while the manager is still null and fails. If the setter later swaps the manager, configurations already registered stay with the old manager, and at shutdown the new manager is asked to unregister beans it never saw.

Configurations that arrive before a manager is supplied should be held and registered once one is set. Replacing the manager should move every live configuration from the old manager to the new one. Each configuration should be registered at most once, and unregistered only if it was actually taken in.

Today the processor keeps no state beyond the `webserviceAuthenticationManager` field. `postProcessAfterInitialization` checks `instanceof WebserviceAuthenticationConfiguration` and calls `register`, which calls `this.webserviceAuthenticationManager.register(config)`. `postProcessBeforeDestruction` does the same with `unregister`. The class exposes a no-argument constructor and a public setter, so it invites late or repeated assignment of the manager. The header comment, however, says the manager has to be present before the container creates configuration beans. Nothing enforces that, and nothing copes with a manager that changes.

The root cause is that the processor forgets which configurations it handled. Without that memory it cannot register pending configurations when the manager arrives. It cannot move registrations when the manager is replaced. It also cannot tell whether a bean going through destruction was ever registered. So I want the processor to keep the set of live configurations it has taken in. The invariant is simple. While the manager is null, every configuration in the set is pending. While it is non-null, every configuration in the set is registered with exactly that manager.

Here is the first example. A processor is built with the no-argument constructor and a configuration bean A finishes initialization. Under the present lines, `register` dereferences a null field and the container gets a NullPointerException out of the post processor. Under the new lines, A goes into the set with a debug message that it is deferred. When `setWebServiceAuthenticationManager(M)` is called later, the setter walks the set and calls `M.register(A)`.

Here is the second example. The processor is built with manager M1, so A is registered with M1. Then the setter is called with M2. Today the field simply changes. A stays registered with M1, and at shutdown `M2.unregister(A)` is called for something M2 never had, while M1 keeps a stale entry. With the change, the setter calls `M1.unregister(A)`, switches the field, and calls `M2.register(A)`. Destruction then releases A from M2. Setting the same manager again is a no-op. Setting null unregisters everything from the old manager and puts those configurations back into the pending state.

I compare configurations by identity, using a set built on `IdentityHashMap`, not an ordinary hash set. Registration follows the lifecycle of a bean instance. A configuration type that overrides `equals` must not let two distinct beans collapse into one entry, or let one bean's destruction release another. The set also makes `register` idempotent for the same instance. `unregister` becomes a no-op for an instance that was never taken in, where it used to forward unconditionally to the manager. That could happen if the processor were attached after some beans already existed. I mend the comment in `postProcessBeforeDestruction` so it no longer claims unregistration is requested for every bean of that kind. In `register` I call the manager before adding to the set. If the manager throws, the configuration is not tracked, and a later destruction will not try to unregister something that never got in. In `unregister` I remove from the set first, so a failing manager call cannot leave a dead bean behind to be re-registered on the next manager switch.

I also considered simply failing fast with a clear message when the manager is null. That would keep the fragile ordering requirement and would do nothing for a replaced manager. The setter is public, and the header promises either path works, so deferral is the behaviour that matches the class's job.

Thread safety needs attention now that there is shared mutable state. Bean creation and destruction may run on different threads from whoever calls the setter. So `register`, `unregister` and the setter all synchronize on the processor. The manager is called while the lock is held. That is probably safe, because a manager has no reason to call back into this processor, but it is worth keeping in mind. The set is a final field with an initializer, so it exists before the constructor body runs the setter. With an empty set, the manager-taking constructor behaves exactly as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment is rewritten to describe deferral and moving registrations instead of the old ordering requirement.

For callers, the deployment code builds the processor with the manager-taking constructor and adds it to the bean factory. For it, each configuration bean still gets exactly one `register` after initialization and one `unregister` before destruction on the same manager. The returned bean stays the same instance, and other beans pass through untouched. The only differences it could notice are the dropped duplicate registration of one instance and the skipped unregistration of an instance it never registered.

A test should pin down several cases. A processor without a manager accepts a configuration, and registering nothing is observable until the setter is called. After that, exactly one `register` reaches the manager. Swapping the manager produces `unregister` on the old one and `register` on the new one for every live configuration. Destruction of a pending configuration reaches no manager. Destruction of an unknown configuration reaches no manager. Running after-initialization twice on the same instance registers it once. Two equal but distinct configurations are both registered and released independently.

@@ -3,8 +3,9 @@
  * WebserviceAuthenticationConfiguration is registered with a WebAuthenticationManager after it is
  * initialized and unregistered just before it is destroyed. Other beans pass through untouched,
  * and the same bean instance is always returned, never a replacement. The manager is supplied
- * through the constructor or the setter and has to be present before the container creates
- * configuration beans.
+ * through the constructor or the setter. Configuration beans created while no manager is set are
+ * held and registered once one is supplied; replacing the manager moves every live configuration
+ * from the old manager to the new one.
  */
 package com.pb.spectrum.platform.server.runtime.core.deploy.car.security;
 
@@ -15,6 +16,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.DestructionAwareBeanPostProcessor;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * post processor to register web service authentication configurations
@@ -29,6 +34,14 @@
      */
     private WebAuthenticationManager webserviceAuthenticationManager;
 
+    /**
+     * Every live configuration this processor has taken in and not yet released, compared by
+     * identity. While the manager is null these are pending; otherwise all of them are registered
+     * with the current manager. Guarded by this processor's monitor.
+     */
+    private final Set<WebserviceAuthenticationConfiguration> configurations =
+            Collections.newSetFromMap(new IdentityHashMap<WebserviceAuthenticationConfiguration, Boolean>());
+
     public WebserviceAuthenticationPostProcessor() {
     }
 
@@ -36,8 +49,23 @@
         this.setWebServiceAuthenticationManager(mgr);
     }
 
-    public void setWebServiceAuthenticationManager(WebAuthenticationManager mgr) {
+    public synchronized void setWebServiceAuthenticationManager(WebAuthenticationManager mgr) {
+        WebAuthenticationManager previous = this.webserviceAuthenticationManager;
+        if (previous == mgr) {
+            return;
+        }
+        if (previous != null) {
+            logger.debug("Moving WebserviceAuthenticationConfigurations off the previous manager");
+            for (WebserviceAuthenticationConfiguration config : this.configurations) {
+                previous.unregister(config);
+            }
+        }
         this.webserviceAuthenticationManager = mgr;
+        if (mgr != null) {
+            for (WebserviceAuthenticationConfiguration config : this.configurations) {
+                mgr.register(config);
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -67,21 +95,37 @@
 
     @Override
     public void postProcessBeforeDestruction(Object bean, String beanName) throws BeansException {
-         // This uses the same instanceof test as registration, so unregistration is requested for
-         // the same kind of bean that was registered.
+         // This uses the same instanceof test as registration; only configurations this processor
+         // actually took in are released, and each one only once.
          if (bean instanceof WebserviceAuthenticationConfiguration) {
              this.unregister((WebserviceAuthenticationConfiguration)bean);
          }
     }
 
-    private void unregister(WebserviceAuthenticationConfiguration config) {
+    private synchronized void unregister(WebserviceAuthenticationConfiguration config) {
+        if (!this.configurations.remove(config)) {
+            logger.debug("Ignoring WebserviceAuthenticationConfiguration that was never registered");
+            return;
+        }
+        if (this.webserviceAuthenticationManager == null) {
+            logger.debug("Dropping pending WebserviceAuthenticationConfiguration");
+            return;
+        }
         logger.debug("Unregistering WebserviceAuthenticationConfiguration");
         this.webserviceAuthenticationManager.unregister(config);
     }
 
 
-    private void register(WebserviceAuthenticationConfiguration config) {
-        logger.debug("Registering WebserviceAuthenticationConfiguration");
-        this.webserviceAuthenticationManager.register(config);
+    private synchronized void register(WebserviceAuthenticationConfiguration config) {
+        if (this.configurations.contains(config)) {
+            return;
+        }
+        if (this.webserviceAuthenticationManager == null) {
+            logger.debug("Deferring WebserviceAuthenticationConfiguration until a manager is set");
+        } else {
+            logger.debug("Registering WebserviceAuthenticationConfiguration");
+            this.webserviceAuthenticationManager.register(config);
+        }
+        this.configurations.add(config);
     }
 }
